The ORDEN column of AP_PF09_CDREGLAS is text, so putting rules in sequence by it places "10" before "9". The entity offers nothing better, which leaves each consumer to solve it alone or get the wrong sequence.

We want rules to be sortable by the number ORDEN starts with. Any text after the number should break ties, rules without a number should follow the numbered ones, and rules with no ORDEN should come last. Sorting must not fail on an empty ORDEN or disturb the list handed in. The stored values, the mapping and what the existing getters return must stay as they are.

The entity holds ORDEN as a plain String, and getOrden returns it trimmed. The comment in that getter already admits the consequence: ordering by it is lexical, so "10" sorts before "9". That is a true warning, but it offers no way out. Anyone holding several rules and wanting them in sequence has to notice the comment and then write their own conversion.

The cause is simply the type of the column. String comparison looks at the first differing character, and '1' is smaller than '9' whatever follows. As long as every ORDEN has the same number of digits the result happens to be right, so the weakness only shows once a set of rules grows past nine entries or mixes widths. That makes it easy to miss.

I know that GestorConfiguracionJPA selects these entities with a JPQL query and takes the result as a List of ApPf09Cdregla. Whether that query carries an ordering clause still has to be checked, but if it orders by this attribute the database probably compares text as well. Either way, a list of entities is what consumers end up with, so an in-memory sort over entities is the useful thing to offer.

The tempting shortcut is to change the field to a numeric type. I rule that out: the column is text, callers of getOrden and setOrden pass and receive String, and a single non-numeric value would then break loading the row. Casting inside a query has a similar problem with odd values, and it depends on how each database converts. Keeping the attribute as it is and interpreting it only when comparing leaves the mapping alone.

Another option is to make the entity Comparable. I prefer a separate Comparator, because two different rules may well share the same ORDEN, and a natural ordering that returns zero for distinct rows invites trouble in sorted sets and maps. A named constant, POR_ORDEN, makes the criterion explicit at the point of use, and its comment can say that zero means only an equal position. A small static method, ordenar, covers the common case of wanting the sorted list.

For the interpretation itself I split the trimmed text into its leading digits and whatever follows. numeroOrden gives the digits as a number, or null if there are none, and restoOrden gives the remainder. Since nothing in a text column prevents a value such as "10A", treating the whole string as either a number or garbage would push that rule to the end, far from "10". With the split, "10A" lands right after "10" and before "11", which is how a person reads it.

Take "9" and "10". With the present text, "9".compareTo("10") is 8, the difference between the characters '9' and '1', so the rule with "10" goes first. With the new comparator both values yield numbers, 9 compares below 10, and the rule with "9" goes first. For "10", "9", "10A" and "11" the lexical sequence is "10", "10A", "11", "9", while the new one is "9", "10", "10A", "11".

Leading zeros and padding need a thought too. "09" and "9" both give the number 9 and an empty remainder, so the comparator returns zero for them. Collections.sort is stable, which means the two rules keep the relative position they had in the collection passed in. I do not add a tie-break on the identifier: the key class is a separate type, and a stable result is enough for values that really state the same position.

I use BigInteger instead of int. The declared length of the column does not appear in the mapping, and a long run of digits should neither overflow nor throw NumberFormatException in the middle of a sort. The digit scan accepts only '0' to '9', so whatever reaches the BigInteger constructor is always valid. A sign is not a digit, so a value like "-1" counts as text without a number; I accept that, as negative positions are an unlikely way to number rules.

Values without leading digits need a defined place, otherwise the comparison could contradict itself. Numbered rules always precede unnumbered ones. Among the unnumbered, those with some text compare by that text, and those with none go last. Every pair therefore falls into one of three groups in a fixed sequence, with a proper ordering inside each, so the comparator is transitive and the sort cannot complain about its contract.

The null case deserves a separate decision. getOrden throws NullPointerException on a null column, and I leave that behaviour alone. The new methods look at the field themselves and treat null like blank text, because one rule with no ORDEN should not stop a whole list from being put in sequence. Only the sort is tolerant, then; reading the attribute through its getter reacts exactly as today.

There is a JPA detail in how the comparator obtains its values. If a persistence provider hands out a lazy proxy, reading the orden field directly from outside could find it unset, whereas a method call goes through to the loaded entity. So the comparator calls numeroOrden and restoOrden and never touches the field of either argument. Those names also avoid the get prefix, so tools that look for bean properties do not take them for extra attributes. The constant is static and is therefore not persistent state.

ordenar copies the given collection into a new ArrayList before sorting. Sorting in place would change a list that somebody else may be holding, and it would fail on a read-only one. Nobody is switched over automatically: existing queries return what they return now until a caller asks for the sorted list. The comments on the class, the field and getOrden have to point to the new facility, since a bare warning about lexical ordering would now be only half the story.

A test should sort a shuffled mix of "10", "9", "10A", "11", " 2 ", "ALTA", a blank value and an unset one, and expect " 2 ", "9", "10", "10A", "11", "ALTA" with the last two places taken by the blank and the unset rule in their incoming order. It should also check that "09" and "9" keep their incoming order, that a digit string too long for a long still sorts by value, and that the collection passed in keeps its own sequence. Finally, it should pin that getOrden still returns the trimmed text, because that is what present callers rely on.

@@ -1,6 +1,12 @@
 package es.selbezo.pftw.mtrc.jpa;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -9,6 +15,10 @@
 
 /**
  * The persistent class for the AP_PF09_CDREGLAS database table.
+ *
+ * <p>The position of a rule is kept as text in ORDEN. To put rules in sequence use
+ * {@link #ordenar(Collection)} or {@link #POR_ORDEN}, which follow the number ORDEN starts with
+ * and not the plain text.</p>
  *
  */
 @Entity
@@ -18,6 +28,13 @@
     /** Constant <code>serialVersionUID</code>. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Compares rules by the number ORDEN starts with, then by the text after it. Rules without a
+     * number follow the numbered ones and rules without ORDEN come last. A result of zero means
+     * the same position, not the same rule.
+     */
+    public static final Comparator<ApPf09Cdregla> POR_ORDEN = new ComparadorOrden();
+
     /** Variable id. */
     @EmbeddedId
     private ApPf09CdreglaPk id;
@@ -42,7 +59,7 @@
     @Column(name = "ID_TIPOREG")
     private String idTiporeg;
 
-    /** Variable orden. */
+    /** Variable orden. Text that normally starts with the number of the position. */
     private String orden;
 
     /** Variable parteF. */
@@ -177,7 +194,8 @@
      * @return a {@link java.lang.String} object.
      */
     public String getOrden() {
-        // ORDEN is text, so ordering by it is lexical: for example "10" sorts before "9".
+        // ORDEN is text, so comparing these strings is lexical: for example "10" sorts before "9".
+        // POR_ORDEN and ordenar compare by number instead. Null throws here, but not there.
         return orden.trim();
     }
 
@@ -188,6 +206,47 @@
      */
     public void setOrden(final String orden) {
         this.orden = orden;
+    }
+
+    /**
+     * <p>numeroOrden.</p>
+     *
+     * Number formed by the digits ORDEN starts with: "9" and "09" give 9, "10A" gives 10.
+     *
+     * @return a {@link java.math.BigInteger} object, or null if ORDEN does not start with a digit
+     *         or is not set.
+     */
+    public BigInteger numeroOrden() {
+        final int fin = finDigitosOrden();
+        return fin == 0 ? null : new BigInteger(orden.trim().substring(0, fin));
+    }
+
+    /**
+     * <p>restoOrden.</p>
+     *
+     * Text of ORDEN after its leading digits: "10A" gives "A", "ALTA" gives "ALTA".
+     *
+     * @return a {@link java.lang.String} object, empty if nothing follows or ORDEN is not set.
+     */
+    public String restoOrden() {
+        return orden == null ? "" : orden.trim().substring(finDigitosOrden());
+    }
+
+    /**
+     * <p>finDigitosOrden.</p>
+     *
+     * @return how many digits the trimmed ORDEN starts with, 0 if it is not set.
+     */
+    private int finDigitosOrden() {
+        if (orden == null) {
+            return 0;
+        }
+        final String texto = orden.trim();
+        int fin = 0;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin;
     }
 
     /**
@@ -267,4 +326,52 @@
         this.id = id;
     }
 
+    /**
+     * <p>ordenar.</p>
+     *
+     * Puts rules in sequence with {@link #POR_ORDEN}. Rules in the same position keep the order
+     * in which the collection gives them.
+     *
+     * @param reglas the rules to sort; the collection itself is not changed.
+     * @return a new {@link java.util.List} with the same rules in sequence.
+     */
+    public static List<ApPf09Cdregla> ordenar(final Collection<ApPf09Cdregla> reglas) {
+        final List<ApPf09Cdregla> ordenadas = new ArrayList<ApPf09Cdregla>(reglas);
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
+    }
+
+    /**
+     * Comparator behind {@link ApPf09Cdregla#POR_ORDEN}.
+     */
+    private static class ComparadorOrden implements Comparator<ApPf09Cdregla>, Serializable {
+
+        /** Constant <code>serialVersionUID</code>. */
+        private static final long serialVersionUID = 1L;
+
+        /** {@inheritDoc} */
+        @Override
+        public int compare(final ApPf09Cdregla una, final ApPf09Cdregla otra) {
+            // Only methods are used, since the fields of a lazy proxy may be unset.
+            final BigInteger numeroUna = una.numeroOrden();
+            final BigInteger numeroOtra = otra.numeroOrden();
+            final String restoUna = una.restoOrden();
+            final String restoOtra = otra.restoOrden();
+
+            if (numeroUna != null && numeroOtra != null) {
+                final int porNumero = numeroUna.compareTo(numeroOtra);
+                return porNumero != 0 ? porNumero : restoUna.compareTo(restoOtra);
+            }
+            if (numeroUna != null || numeroOtra != null) {
+                // Numbered rules go before those without a number.
+                return numeroUna != null ? -1 : 1;
+            }
+            if (restoUna.isEmpty() != restoOtra.isEmpty()) {
+                // Rules without ORDEN go last.
+                return restoUna.isEmpty() ? 1 : -1;
+            }
+            return restoUna.compareTo(restoOtra);
+        }
+    }
+
 }
